The coach test base can only make one shape of data: a single athlete alone in a group named after them. Several group-level behaviours cannot be set up this way: a group with several members, a group with no members, or an athlete who also belongs to a second group. Finding an athlete's row also assumes the group is always called "Group " plus the athlete's last name. Athletes made by a test are also never taken out of the store afterwards, although their groups are.

Tests need to make groups of any makeup, find the athletes in them, and leave the store clean.

Today `newAthlete(lastName, sport)` does two jobs under the store lock. It builds a `Store.User` and puts it in `st.users`. It then builds a `Store.Group` named `"Group " + lastName`, with `COACH_ID` as its coach and the new user as its only athlete. That group is recorded in `madeGroups`, and the `@After` method `removeMadeGroups` takes it out of `st.groups` again. The user is never recorded anywhere, so it stays in `st.users` after the test ends.

The server is probably shared by the tests of a run, since the base class cleans up after each test at all. So every coach test leaves an athlete behind with no group. Later tests see these users if they list or count users, or look anyone up by name. The cleanup is half done, and the fix is to remember made users the way made groups are remembered.

The bigger gap is in what a test can build. With one group per athlete, there is no way to arrange a group with two or three members. The athlete summary rows and the popup actions on the coach dashboard probably behave differently with more than one member. The "The group has no members." text that one rules test waits for needs an empty group. Today the only way to get one is by mutating the store by hand inside the test. I want the base class to offer this directly, so that the athletes and groups it makes are also cleaned up.

I am keeping the athlete and group that `newAthlete(String, int)` makes exactly as they are now. Several test classes call it and then rely on the group being named `"Group " + lastName`. Next to it I add two things. One is `newGroup(name, athletes...)`, which makes a group of the test coach holding the given athletes, possibly none. The other is an overload `newAthlete(lastName, sport, group)`, which makes an athlete straight into a group the test already made.

The creation code is split into two private pieces: `makeAthlete`, which builds, stores and records the user, and `addGroup`, which builds, stores and records a group. All three public methods share these pieces and do not copy the field setup. The order inside the lock changes slightly: the group goes into `st.groups` before its athlete id is added. Everything happens while holding `st`, so nothing on the server side can observe the difference.

`athleteRow` is the other place that hard-codes the one-group shape. It derives the tab title with `"Group " + name.split(" ")[1]`. For an athlete made into a shared group called, say, "Relay", it would wait for a tab "Group Lindberg" that never appears. The `waitFor` would then give up. Instead I look the group up from what the test made. `groupOf(name)` walks `madeUsers` for the user whose `name()` equals the given name. It returns the `name` of the first made group whose `athletes` contain that user's id. Only when nothing matches does it fall back to the old derivation. That keeps the method working for any name a caller passes today, even one not made through these helpers.

"First made group" matters in one case: an athlete made by `newAthlete(lastName, sport)` and then also added to a group through `newGroup`. The athlete's own group was made earlier, so `groupOf` still answers with it. The row is found under the same tab as before, which is what existing tests expect.

I also pull the tab selection out of `athleteRow` into `showGroup(main, groupName)`. It waits for the tab text, then clicks the tab's parent, exactly as the inline code does now. An empty group has no athlete row to ask for, so a test checking the no-members message needs a way to select that group's tab by name. `athleteRow` then becomes `showGroup(main, groupOf(name))`, followed by the existing wait for the athlete's name and the existing climb to the child of `R.id.layout_athlete_list`. The `find` matching ignores case, so passing the group name as made still matches the capitalised tab text.

For cleanup I add a second `@After` method, `removeMadeUsers`, which removes each made user's id from `st.users` under the lock. I leave `removeMadeGroups` alone rather than renaming or merging it. A subclass could refer to it, and JUnit runs both after-methods of the class in either order. Neither depends on the other, because removing users does not look at groups and removing groups does not look at users.

`st.users.remove(u.userId)` mirrors the existing `st.users.put(u.userId, u)`, so the key type lines up.

Take `newAthlete("Dahlberg", 100)` followed by `openAthlete(a)`. Today the user goes into `st.users`, and "Group Dahlberg" is made and later removed. `athleteRow(main, a.name())` splits the name (probably "Kim Dahlberg") and clicks the "Group Dahlberg" tab. After the test the user stays in the store. With the new lines the same tab is clicked, because `groupOf` finds "Group Dahlberg" through `madeUsers`, and after the test the user is gone from `st.users` too.

A second case is `Store.Group relay = newGroup("Relay")`, then `newAthlete("Lindberg", 1, relay)` and `newAthlete("Sandberg", 1, relay)`. This is not expressible today. With the new lines both athletes sit in one group. `athleteRow(main, "Kim Lindberg")` selects the "Relay" tab and returns Lindberg's row there, where the summary can be compared against a two-member group. `newGroup("Empty")` followed by `showGroup(main, "Empty")` reaches the empty-group message without touching the store by hand.

Tests worth writing on top of this: a group of two athletes whose dashboard rows both appear under one tab; an empty group showing its no-members text; an athlete in both their own group and a shared one, still reached by `openAthlete`. After any of them, the store should hold neither the made groups nor the made users.

@@ -27,11 +27,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
-/** Coach-side job tests: athletes of the coach made per test, the coach home, the athlete view. */
+/** Coach-side job tests: athletes and groups of the coach made per test, the coach home, the athlete view. */
 abstract class CoachCase extends AppTestCase {
 
     static final int COACH_ID = 21;
     private final List<Store.Group> madeGroups = new ArrayList<>();
+    private final List<Store.User> madeUsers = new ArrayList<>();
 
     @After
     public void removeMadeGroups() {
@@ -41,29 +42,67 @@
         }
     }
 
-    /** A new athlete with a unique name, alone in a new group of the test coach. */
+    @After
+    public void removeMadeUsers() {
+        Store st = server.store();
+        synchronized (st) {
+            for (Store.User u : madeUsers) st.users.remove(u.userId);
+        }
+    }
+
+    /** A new athlete with a unique name, alone in a new group of the test coach named "Group " and the last name. */
     Store.User newAthlete(String lastName, int sport) {
         Store st = server.store();
         synchronized (st) {
-            Store.User u = new Store.User();
-            u.userId = st.nextId();
-            u.calendarId = st.nextId();
-            u.firstName = "Kim";
-            u.lastName = lastName;
-            u.email = lastName.toLowerCase() + u.userId + "@example.com";
-            u.password = "x";
-            u.role = "Athlete";
-            u.sport = sport;
-            st.users.put(u.userId, u);
-            Store.Group g = new Store.Group();
-            g.id = st.nextId();
-            g.name = "Group " + lastName;
-            g.coaches.add(COACH_ID);
-            g.athletes.add(u.userId);
-            st.groups.add(g);
-            madeGroups.add(g);
+            Store.User u = makeAthlete(st, lastName, sport);
+            addGroup(st, "Group " + lastName).athletes.add(u.userId);
             return u;
         }
+    }
+
+    /** A new athlete with a unique name, put in a group made earlier in the test. */
+    Store.User newAthlete(String lastName, int sport, Store.Group group) {
+        Store st = server.store();
+        synchronized (st) {
+            Store.User u = makeAthlete(st, lastName, sport);
+            group.athletes.add(u.userId);
+            return u;
+        }
+    }
+
+    /** A new group of the test coach holding the given athletes, possibly none. */
+    Store.Group newGroup(String name, Store.User... athletes) {
+        Store st = server.store();
+        synchronized (st) {
+            Store.Group g = addGroup(st, name);
+            for (Store.User a : athletes) g.athletes.add(a.userId);
+            return g;
+        }
+    }
+
+    private Store.User makeAthlete(Store st, String lastName, int sport) {
+        Store.User u = new Store.User();
+        u.userId = st.nextId();
+        u.calendarId = st.nextId();
+        u.firstName = "Kim";
+        u.lastName = lastName;
+        u.email = lastName.toLowerCase() + u.userId + "@example.com";
+        u.password = "x";
+        u.role = "Athlete";
+        u.sport = sport;
+        st.users.put(u.userId, u);
+        madeUsers.add(u);
+        return u;
+    }
+
+    private Store.Group addGroup(Store st, String name) {
+        Store.Group g = new Store.Group();
+        g.id = st.nextId();
+        g.name = name;
+        g.coaches.add(COACH_ID);
+        st.groups.add(g);
+        madeGroups.add(g);
+        return g;
     }
 
     /** Opens the athlete from the coach home as a coach does: a tap on the athlete's row. */
@@ -89,17 +128,36 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
-    /** The athlete's row on the coach dashboard, once the groups have arrived (its tab selected). */
+    /** The athlete's row on the coach dashboard, once the groups have arrived (the athlete's group tab selected). */
     View athleteRow(MainActivity main, String name) {
-        waitFor(() -> find(main.getWindow().getDecorView(), "Group " + name.split(" ")[1]) != null);
-        View tab = find(main.getWindow().getDecorView(), "Group " + name.split(" ")[1]);
-        ((View) tab.getParent()).performClick();
+        showGroup(main, groupOf(name));
         waitFor(() -> find(main.getWindow().getDecorView(), name) != null);
         View v = find(main.getWindow().getDecorView(), name);
         while (!(v.getParent() instanceof LinearLayout && ((View) v.getParent()).getId() == R.id.layout_athlete_list)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Selects the tab of this group on the coach dashboard, once the groups have arrived. */
+    void showGroup(MainActivity main, String groupName) {
+        waitFor(() -> find(main.getWindow().getDecorView(), groupName) != null);
+        View tab = find(main.getWindow().getDecorView(), groupName);
+        ((View) tab.getParent()).performClick();
+    }
+
+    /** The first made group holding the made athlete of this name; else "Group " and the last name. */
+    String groupOf(String name) {
+        Store st = server.store();
+        synchronized (st) {
+            for (Store.User u : madeUsers) {
+                if (!u.name().equals(name)) continue;
+                for (Store.Group g : madeGroups) {
+                    if (g.athletes.contains(u.userId)) return g.name;
+                }
+            }
+        }
+        return "Group " + name.split(" ")[1];
     }
 
     /** The shown view whose text is the given one (case ignored: tabs show capitals). */
